In a product row, the only thing that separates an unavailable weekday abbreviation from an available one is its text colour, tomato against cucumber. That is a red and green pair, which many colour-blind shoppers cannot tell apart, and it also disappears on a greyscale screen. Please show unavailable days struck through as well, for all six weekday abbreviations, so that the row can be read without relying on colour. Available days must never appear struck through, including after the list has been scrolled. The colours, the labels and the availability sentence should stay as they are.

Today `bind` treats each of the six weekday abbreviations in the same way: it sets the text colour from `dayColor` and the text from `getDayLabel`. `dayColor` returns `R.color.tomato_100` when `unavailableWeekdays` contains the day and `R.color.cucumber_100` otherwise. The label depends only on the day number, so nothing but the colour of an abbreviation says whether the product can be had on that day. Judging by the resource names, the pair is a red and a green, which is a poor choice to rely on alone.

The sentence in `tvAvailableDays` does carry the information in words, but it does not replace a readable row. It lists the missing days when there are at most two of them and the available days otherwise, so the shopper has to read which kind of list it is before using it. The abbreviations are there to be taken in at a glance, and they should work without the sentence.

I want a second cue that needs no new resources. A strike-through fits, because it already suggests that something is not on offer, and a `TextView` can draw it through `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. Changing the two colours would still leave colour as the only signal. Adding a symbol to the label would mean touching `getDayLabel`, which the sentence also uses, so the symbol would leak into its lists of days. Bold or faded text would be easier to miss on a short abbreviation.

Row views are probably recycled, as is usual in a `RecyclerView`, and that is the main trap here. If I only set the flag for unavailable days, a view that showed an unavailable Tuesday for one product would keep the line when it is bound to a product that is available on Tuesday. Each bind therefore has to set the flag or clear it. I also have to leave the other bits of `paintFlags` alone, since they hold unrelated text rendering options, so I combine with `or` in one case and mask with `and` and `inv()` in the other.

Writing that conditional out six times next to the existing pairs of calls would invite a mistake in one of the days. I prefer to put the label, the colour and the strike-through into one private function, `bindDay`, which takes the view and the day number, and to call it once per weekday with the existing constants. `dayColor` is not private, so I leave its signature and results as they are and let `bindDay` call it. The price is a second `contains` check per day, which is negligible for a collection of weekdays.

Take a product whose `unavailableWeekdays` holds 2 and 5. At present Tuesday and Friday are tomato, the other four are cucumber, and all six are drawn as plain text. With the new lines the colours are identical, but Tuesday and Friday are also struck through. In terms of flags, a Tuesday view that starts with `paintFlags` of 1 goes to 17, because the strike-through bit is 16. If the same view is then bound to a product with no unavailable days, 17 goes back to 1 and the line disappears.

The renderer is registered for `BlinkingProductRenderable` in both `BlinkingProductsFragment` and `ActionDispatcher`, each time through the constructor without arguments. Both places therefore get the new marking with no change on their side. That is what I want, because an option to switch it off would leave one of the two lists dependent on colour. The comment at the top describes the abbreviations as coloured only, so it has to mention the strike-through too.

A test should bind one renderer twice on the same views, first with days 2 and 5 unavailable and then with none. After the first bind only the Tuesday and Friday views should have the strike-through bit, and after the second no view should have it. It should also check that the remaining `paintFlags` bits survive both binds and that the text and colours match what `getDayLabel` and `dayColor` return.

@@ -1,13 +1,15 @@
 /*
  * Binds one ordinary product row. It shows the thumbnail, the name and six weekday abbreviations,
- * each coloured by whether the product's unavailableWeekdays contains that day, plus a sentence
- * summing up availability. Days are numbered 1 to 6, the same numbers the companion constants and
- * getDayLabel use.
+ * each coloured by whether the product's unavailableWeekdays contains that day and struck through
+ * when it does, plus a sentence summing up availability. Days are numbered 1 to 6, the same numbers
+ * the companion constants and getDayLabel use.
  */
 package es.bridavia.tienda.modules.blinking.renderers
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import databinding.ItemBlinkingProductBinding
 import es.bridavia.tienda.R
 import es.bridavia.tienda.common.view.recyclerview.renderers.BaseRenderer
@@ -25,24 +27,13 @@
 
         tvName.text = item.product.name
 
-        // Each abbreviation is tomato when the day is unavailable and cucumber otherwise.
-        tvMondayAbv.setTextColor(dayColor(MONDAY_INDEX))
-        tvMondayAbv.text = getDayLabel(MONDAY_INDEX)
-
-        tvTuesdayAbv.setTextColor(dayColor(TUESDAY_INDEX))
-        tvTuesdayAbv.text = getDayLabel(TUESDAY_INDEX)
-
-        tvWednesdayAbv.setTextColor(dayColor(WEDNESDAY_INDEX))
-        tvWednesdayAbv.text = getDayLabel(WEDNESDAY_INDEX)
-
-        tvThursdayAbv.setTextColor(dayColor(THURSDAY_INDEX))
-        tvThursdayAbv.text = getDayLabel(THURSDAY_INDEX)
-
-        tvFridayAbv.setTextColor(dayColor(FRIDAY_INDEX))
-        tvFridayAbv.text = getDayLabel(FRIDAY_INDEX)
-
-        tvSaturdayAbv.setTextColor(dayColor(SATURDAY_INDEX))
-        tvSaturdayAbv.text = getDayLabel(SATURDAY_INDEX)
+        // Each abbreviation is tomato and struck through when unavailable, plain cucumber otherwise.
+        bindDay(tvMondayAbv, MONDAY_INDEX)
+        bindDay(tvTuesdayAbv, TUESDAY_INDEX)
+        bindDay(tvWednesdayAbv, WEDNESDAY_INDEX)
+        bindDay(tvThursdayAbv, THURSDAY_INDEX)
+        bindDay(tvFridayAbv, FRIDAY_INDEX)
+        bindDay(tvSaturdayAbv, SATURDAY_INDEX)
 
         // With few missing days list the missing ones, otherwise list the available ones
         tvAvailableDays.text = when (item.product.unavailableWeekdays.size <= 2) {
@@ -54,6 +45,19 @@
                         .filter { !item.product.unavailableWeekdays.contains(it) }
                         .joinToString(transform = { getDayLabel(it) })
                 )
+        }
+    }
+
+    /**
+     * The strike-through repeats what the colour says for people who cannot tell the colours apart.
+     * It is cleared for available days because a recycled view may still carry it.
+     */
+    private fun bindDay(view: TextView, day: Int) {
+        view.setTextColor(dayColor(day))
+        view.text = getDayLabel(day)
+        view.paintFlags = when (item.product.unavailableWeekdays.contains(day)) {
+            true -> view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            false -> view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
